Every time a document finishes loading, the browser event listener writes the document's entire text into a single debug message. With large pages this buries the short event messages that the listener exists to provide, and nothing controls it short of turning debug logging off. Let users set the system property browser.log.documentTextLimit. A positive number logs at most that many characters and states how much was left out. Zero logs no document text and does not fetch it. If the property is unset, negative or not a number, the full text is logged as today.

The listener is there to show which browser events fire, and most of what it writes is a line per event. onDownloadComplete is different. After the line with the url it wraps the event source, obtains an Application2 and writes whatever proxy.getCaption().getCaption() returns, in full, between a start and an end marker. That line has no bound, so the size of the message is the size of the page. Someone who wants to follow the sequence of events has to scroll past whole documents to do it.

The only control at present is the log level, which is too coarse, because the url line and the document text go through the same LOG at the same debug level. Moving the text to another level or another logger would change what existing logging setups produce. I prefer an option that leaves the default output exactly as it is and lets someone narrow only the document text.

A constructor argument would be the obvious alternative, but it would not reach anybody on its own. IeWebBrowser adds new BrowserEventListener() to its listeners with no arguments, so a limit passed in would need a change there, and a setting for it in turn. A system property works with that call as it stands. Users have to type its name, so I spell it out in the class comment together with the meaning of each range of values.

I read the property into a final instance field. Each listener then takes the value in force when it is created and keeps it, so the limit cannot shift between two documents handled by the same listener. Integer.getInteger suits this well: it returns the fallback both when the property is missing and when its value does not parse. With a fallback of -1, a value such as "5k" means no limit. Any other negative number means the same, since the test is simply for less than zero.

Zero deserves its own meaning. If it only trimmed the text to nothing, the listener would still wrap the event source and pull the whole document across just to throw it away. So for zero I return straight after the url message, before SessionEventHub.fromPointer is called. The three references are not yet declared at that point in the method, so nothing acquired here is skipped over by the finally block. One thing still has to be checked: that eventHub.release() and dispatch.release() only give back what this method itself obtained. If they also dropped a reference belonging to the incoming origin, returning early would leave that reference held. I think that is unlikely, because a failure in fromPointer already leaves eventHub null and releases nothing today.

For a positive limit, take a document whose text is "Hello, browser world", which is 20 characters long. Today the message contains all 20 characters between the markers, whatever the property says. With the limit at 5, the text between the markers becomes "Hello" followed by a line reading [15 of 20 characters omitted]. With the limit at 20 or more the text fits, so it is written whole and without the extra line. Stating the omission matters, because a silently shortened document would look like a page that failed to load completely.

The cut counts Java chars, so it could fall in the middle of a surrogate pair and leave half a character at the end of the text. When the last kept char is a high surrogate and the next one is its low half, I move the cut back by one. A text made of "a", one such pair and "b" has length 4. With the limit at 2 it keeps only "a" and reports 3 of 4 characters omitted. The result is therefore never longer than the limit asks for, though it may be one short. The omission line itself is not counted against the limit.

The present line relies on string concatenation to convert whatever the caption call returns, and that conversion turns null into the word null. The new helper takes a String and asks for its length, so I pass the value through String.valueOf first. This keeps the default output for a null caption as it is now, rather than raising an exception that the surrounding catch of Throwable would swallow, losing the message without a trace.

The rest of the handler stays put. The trimming happens inside the existing try block, so a failure while reading the document is still ignored and the finally block still releases what was obtained. The start and end markers keep their wording, which means anything that picks documents out of the log by those markers still finds them. The file's opening comment says that only the table and the logger are shared between calls, which stops being true once the listener holds a limit, so I correct that too.

A test should capture the debug output with the property unset and check that the full text appears between the markers, then repeat with a negative and an unparsable value. It should pin the boundary where the length equals the limit and where it exceeds it by one, along with the surrogate case. For zero it should confirm that the url line still appears and that the origin is never asked for its pointer. Since the value is taken at construction, each case has to set the property before creating the listener and clear it afterwards.

@@ -2,8 +2,9 @@
  * Logs a debug message for each browser event callback it overrides, and inherits no-op handling
  * for all other events from NullEventSink. Most handlers only format their arguments, joining
  * Variant arrays with BrowserUtil.joinVariants. onDownloadComplete also wraps the event source so
- * it can log caption text. onVisibleChange maps a numeric command code to a readable name through
- * a static table that is filled once at class load. Only that table and the logger are shared
+ * it can log caption text, in full or up to a limit read from a system property when the listener
+ * is created. onVisibleChange maps a numeric command code to a readable name through a static
+ * table that is filled once at class load. Only that table, the logger and the limit are shared
  * between calls.
  */
 package pearson.browser;
@@ -24,6 +25,11 @@
 
 /**
  * This event listener's primary responsibility is to log what DWebBrowserEvents2 methods get called.
+ * <p>
+ * The text of each completed document is logged as well. The system property
+ * <code>browser.log.documentTextLimit</code> controls how much of it: a positive number is the
+ * most characters to log per document, and zero turns the document text off. When the property is
+ * unset, negative or not a number, the whole text is logged.
  */
 final class BrowserEventListener extends NullEventSink {
 
@@ -33,6 +39,17 @@
 	 */
 	private final static Map<Integer, String> commandNames = new HashMap<>(3);
 	private final static Category LOG = Logger.getLogger(BrowserEventListener.class);
+
+	/**
+	 * Name of the system property that limits the document text logged by onDownloadComplete.
+	 */
+	private final static String DOCUMENT_TEXT_LIMIT_PROPERTY = "browser.log.documentTextLimit";
+
+	/**
+	 * The most characters of document text to log; zero logs none and a negative value logs all.
+	 * Read once per listener, so it does not change between the events of one browser.
+	 */
+	private final int documentTextLimit = Integer.getInteger(DOCUMENT_TEXT_LIMIT_PROPERTY, -1);
 
 	static {
 		commandNames.put(2, "Navigate Backwards");
@@ -60,6 +77,10 @@
 	@Override
 	public final void onDownloadComplete(IDispatch origin, Variant[] url) {
 		LOG.debug(String.format("Document complete for url [%s]", BrowserUtil.joinVariants(url)));
+		if (documentTextLimit == 0) {
+			// No document text is wanted, so do not fetch it from the browser at all.
+			return;
+		}
 		SessionEventHub eventHub = null;
 		IDispatch dispatch = null;
 		Application2 proxy = null;
@@ -68,7 +89,8 @@
 			// whichever of the three were obtained before a failure.
 			dispatch = (eventHub = SessionEventHub.fromPointer(origin.getPtr())).getDispatch();
 			proxy = Application2.wrap(dispatch);
-			LOG.debug("The following is the contents of the displayed HTML Document:\nStart of HTML Document\n" + proxy.getCaption().getCaption() + "\nEnd of HTML Document");
+			String documentText = limitDocumentText(String.valueOf(proxy.getCaption().getCaption()));
+			LOG.debug("The following is the contents of the displayed HTML Document:\nStart of HTML Document\n" + documentText + "\nEnd of HTML Document");
 		} catch (Throwable expected) {
 			// logging the document contents is optional; failures are ignored
 		} finally {
@@ -110,4 +132,22 @@
 	public final void onFlagsChange(boolean status, boolean[] flags) {
 		LOG.debug("The web browser window is closing.");
 	}
+
+	/**
+	 * Shortens the document text to the configured limit and adds a line that tells how much was
+	 * left out. Text that fits, or any text when there is no limit, is returned unchanged.
+	 */
+	private String limitDocumentText(String text) {
+		int length = text.length();
+		if (documentTextLimit < 0 || length <= documentTextLimit) {
+			return text;
+		}
+		// The limit is at least 1 here, because onDownloadComplete returns early for zero.
+		int end = documentTextLimit;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			// Drop the whole surrogate pair rather than log half a character.
+			end--;
+		}
+		return String.format("%s\n[%s of %s characters omitted]", text.substring(0, end), length - end, length);
+	}
 }
